The launch path tests repeat the same mechanics in every case. Each one spells out how the splash is built, and most also compare an intent's component with an activity class name and read the type extra by hand. The first-run test additionally carries an inline search through the pager's children, so the path itself is hard to follow. Please tidy this up so that each test reads as the sequence of screens it covers, and so that each repeated step is written only once. Every existing check must stay as strict as it is today.

The three tests here all launch the splash, and each writes out the same expression, `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`. Two of them then take the started intent from `nextStarted` and compare a class name with `component!!.className`. The subject of these tests is which screen follows which, and that is buried under the mechanics of building activities and unpacking intents. If the way of launching the splash ever has to change, three places need the same correction.

The second repetition is the arrival at the main screen. The first-run test and the later-run test both check that the intent names `MainActivity` and then check its `type` extra. The only real difference between them is the expected value, `guide` in one and `splash` in the other. These two checks belong together, because an intent to the right screen with the wrong `type` is still a wrong hand-over. Written separately, it is easy for someone to copy one check and forget the other.

The third awkward spot is the finish button. The first-run test maps over the pager's children, looks up `guide_finish` in each and picks the visible one with `single`, and it needs a two-line comment to justify that. It is a sound lookup, but it interrupts the story between moving to the last page and leaving the guide. Moved into a function named for its result, with the explanation as its KDoc, it leaves a single click in the test.

I want small private helpers in the test class itself rather than a shared utility elsewhere. The launch path is this class's own subject, and the helpers speak its vocabulary: the splash, the main screen with its `type`, and the finish button of the guide. Other test files may well build activities too, but whether they would want the same helpers still has to be checked, and this cleanup does not depend on the answer.

For the launch, `launchSplash` returns a `SplashActivity` and takes no parameters. Launching the splash in a common set-up step would look shorter still, but it would be wrong. The later-run test writes `shown_state` with `commit` before the splash exists, and the failure test registers its entry in `backend.failures` first. Both need to control the moment of the launch, so it has to remain an explicit call in each test body.

For the destination check, `assertStarts` takes the screen as a reified type parameter, so the call reads `assertStarts<GuideActivity>(toGuide)`. Passing a `Class` object would work equally well but brings back the `::class.java` noise that I want out of the tests. Inside, it makes the same comparison as today, with the expected class name first and the intent's `component!!.className` second. A mismatch therefore still reports the expected and actual names the right way round.

`assertStartsMain` builds on that and adds the comparison of the `type` extra. I considered one general function with an optional `type`, but then the guide transition would be a call that silently leaves something out. Nothing in the present lines says what `type` the guide's intent carries, so I do not want to assert anything about it, nor suggest that something was checked. A separate function with a required `type` keeps that distinction plain.

Building a screen from an intent goes into `openFrom`, and I keep it free of assertions. The first-run test uses it twice, once for the guide and once for the main screen. The later-run test checks the intent and stops there without building `MainActivity`, so checking and building must remain separable. Keeping them apart also preserves the order in the first-run test: the destination and the `type` are both verified before the main screen is created.

Take the later run as an example, with an intent whose component is `MainActivity` and whose `type` is `splash`. Today the class names match, then `splash` equals `splash`, and the test passes. With the helpers the same two comparisons happen in the same order inside `assertStartsMain`. If the splash went to `GuideActivity` instead, the first comparison fails in both forms, expecting the name of `MainActivity` and getting that of `GuideActivity`. The only difference is one or two extra frames in the stack trace, and the calling test line is still among them.

For the finish button, suppose the pager holds two children, the first with its button `GONE` and the second with it `VISIBLE`. Both the present expression and `visibleFinishButton` return the second button. If neither is visible, `single` throws `NoSuchElementException`, and if both are, it throws `IllegalArgumentException`. I keep `single` precisely for that strictness, since `first` would quietly accept two visible buttons. The looper is still idled in the test before the lookup, because the children have to be laid out by then.

The two consent flags are a smaller case of the same thing. Both are read with `prefs().getBoolean` and a default of `false`, and that default matters: a flag that was never written must make the assertion fail. `isStored` states this once, so `assertTrue(isStored("agree_enter"))` and its `shown_state` counterpart fail for a missing flag exactly as they do now. The keys stay literal in the test, because they are the stored names that the test is meant to pin down.

No new test is needed, since the tests are themselves what is being reshaped; what matters is that no assertion disappears on the way. The failure test keeps its `splash` variable because it probably still needs the activity after the toast has appeared. The new signatures mention `Activity` and `Intent`, so both need importing. `nextStarted` probably accepts any activity, but I keep passing it the concrete `SplashActivity` or `GuideActivity`, so nothing rests on that guess.

@@ -8,7 +8,9 @@
  */
 package com.easy.test.ui.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,14 +49,53 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
 
+    /**
+     * Whether the flag is stored as true; a flag that was never written counts as not stored.
+     */
+    private fun isStored(flag: String) = prefs().getBoolean(flag, false)
+
+    /**
+     * Launches the app at its splash. Preferences and backend failures have to be set before this.
+     */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Builds the screen T from the intent the previous screen started.
+     */
+    private inline fun <reified T : Activity> openFrom(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that the intent leads to the screen T.
+     */
+    private inline fun <reified T : Activity> assertStarts(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks that the intent leads to the main screen and tells it, by type, where it came from.
+     */
+    private fun assertStartsMain(intent: Intent, type: String) {
+        assertStarts<MainActivity>(intent)
+        assertEquals(type, intent.getStringExtra("type"))
+    }
+
+    /**
+     * The finish button of the page on show. The pager also keeps neighbouring pages as children,
+     * so it is the single one that is visible; single fails if none or more than one shows.
+     */
+    private fun visibleFinishButton(pager: ViewPager): TextView =
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.guide_finish) }
+            .single { it.visibility == View.VISIBLE }
+
     @Test
     fun firstRunGoesFromSplashThroughGuideAndConsentToTheMainScreen() {
         // Nothing is in the preferences yet, so this is a first run.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val toGuide = nextStarted(splash)
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        val toGuide = nextStarted(launchSplash())
+        assertStarts<GuideActivity>(toGuide)
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
+        val guide = openFrom<GuideActivity>(toGuide)
         val pager = guide.findViewById<ViewPager>(R.id.id_welcome_pager)
         // Waits for the pager's adapter before counting its three pages.
         idleUntil { pager.adapter != null }
@@ -65,24 +106,19 @@
         consent.findViewById<View>(R.id.agree_success).performClick()
         assertFalse(consent.isShowing)
         // Agreeing stores both flags; with shown_state set, later launches skip the guide.
-        assertTrue(prefs().getBoolean("agree_enter", false))
-        assertTrue(prefs().getBoolean("shown_state", false))
+        assertTrue(isStored("agree_enter"))
+        assertTrue(isStored("shown_state"))
 
         // Jumps to the last page; idling the looper lets the pager create that page and lay it
         // out.
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        // The pager also keeps neighbouring pages as children, so the finish button is the single
-        // one that is visible; single fails if none or more than one shows.
-        val finish = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.guide_finish) }
-            .single { it.visibility == View.VISIBLE }
-        finish.performClick()
+        visibleFinishButton(pager).performClick()
         val toMain = nextStarted(guide)
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         // The main screen is told it was started from the guide.
-        assertEquals("guide", toMain.getStringExtra("type"))
+        assertStartsMain(toMain, "guide")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val main = openFrom<MainActivity>(toMain)
         // The main screen's tabs come from the server, so they are read after the wait.
         idleUntil { main.mainTabs.isNotEmpty() }
         assertEquals("小学语文", main.mainTabs[0].directionName)
@@ -92,12 +128,9 @@
     fun laterRunGoesFromSplashStraightToTheMainScreen() {
         // commit writes synchronously, so the flag is in place before the splash reads it.
         prefs().edit().putBoolean("shown_state", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = nextStarted(splash)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The splash hands over with type splash, the same extra the other test files use to start
         // MainActivity.
-        assertEquals("splash", next.getStringExtra("type"))
+        assertStartsMain(nextStarted(launchSplash()), "splash")
     }
 
     @Test
@@ -105,7 +138,7 @@
         // Failures are keyed by method and path; the start page request then fails with this
         // message.
         backend.failures["GET v1/gen/startPage/getList"] = "系统维护中"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast())
         // The splash does not move on when its start page fails.
